Shurikens are recovered inconsistently. One that hits a mob always vanishes, while the same throw into a wall usually leaves it lying there, so players are pushed to miss on purpose to keep their ammo. Creative throws are even worse: they never use up the stack, yet a block hit can still drop a fresh shuriken, so creative players pile up copies. A shuriken should be recoverable whatever it hits, using the same per-type and per-armor break chances. A throw that cost nothing, whether saved or creative, should never leave one behind. A shuriken dropped at a wall should also land where it can be picked up.

Today `launchShuriken` rolls `wasFreeShot` against `getSaveChance`. It shrinks the stack only when the throw was not saved and the player is not in creative. It tags the snowball with `shuriken_free` only when `wasFreeShot` is true. So a creative throw consumes nothing and still goes out untagged. On the impact side, the block branch computes `shouldBreak = wasFreeShot || random.nextFloat() <= breakChance`. If the shuriken survives, it spawns an `ItemEntity` of `smesharia:<type>shuriken` at `hitResult.getLocation()`. The entity branch deals damage, applies radiation for uranium, cancels the event and discards the snowball. It never rolls anything about the shuriken surviving.

That leaves two real flaws. The first is the creative duplicate. Take an iron throw in creative with no armor set. The stack stays the same and no free tag is written. If it hits a block and `nextFloat` comes out at 0.5, the roll against 0.10 fails to break it, and an iron shuriken drops. That is one item out of nothing, every time the roll goes that way. The comment above the tag already states the intent that a throw which cost nothing must not also drop an item, but the tag only covers saved throws.

The second flaw is the asymmetry between targets. Take a survival steel throw with the plain set (set 1) at a zombie. The item is shrunk, the zombie takes 5 to 6 damage, and the shuriken is gone for good. The same throw into a wall breaks only when `nextFloat` is at most 0.05, so about 95% of the time it comes back. Hitting the thing you aimed at is punished harder than missing, which is backwards for a throwing weapon.

For the creative case, the cleanest fix is to compute once whether the throw actually cost an item, as `!wasFreeShot && !player.isCreative()`. Both the shrink and the `shuriken_free` tag then hang off that one value. I considered adding a separate creative tag. That would need a second check on the impact side and would gain nothing, because the meaning is exactly "this throw was free, never drop". Reusing `shuriken_free` keeps the tag layout the impact handler already parses. Snowballs saved to disk before this change still carry the same tags and are read the same way. The random roll for `wasFreeShot` still happens in creative, so the amount of randomness drawn per throw does not change.

For recovery on entity hits, I want one place that decides "does this shuriken survive, and if so where does it appear". The block branch already contains that logic inline: the break roll, the registry lookup by `type + "shuriken"`, and the spawn with `setDefaultPickUpDelay`. I am lifting it into a private helper that takes the level, type, armor set, free flag, random source and a position. The block branch and the entity branch then both call it. Copying the inline block into the entity branch would also work, but then the two copies could drift, for example if one branch learned about the free flag and the other did not. That drift is the same kind of bug as the creative duplicate.

I am deliberately reusing `getBreakChance` for entity hits instead of inventing a separate table. The tables are already tuned per type and armor set, and the save chance and break chance mirror each other by design. A second, harsher table for mob hits is a balance decision nobody has asked for. Using the existing numbers makes "hit anything" behave like "hit a block", and that is the whole complaint.

The helper keeps the short-circuit exactly as it was. When the throw is free, `nextFloat` is not drawn, and the `<=` comparison stays, so a 0.05 chance still breaks when the roll is at most 0.05. If the registry has no item under `smesharia:<type>shuriken`, nothing drops, as before. The old "Free throws always break" comment moves with the roll into the helper, so it stays true where it sits.

In the entity branch, the drop call goes after the radiation block and before the cancel and discard. That placement matters for the random sequence. `getDamage`, the headshot percent and XP, and `applyRadiation` keep drawing from `random` in the same order as today, and the survival roll only appends one more draw at the end. The position is `entityHit.position()`, the target's feet, which is where a player walking over to collect would expect it. The drop does not depend on whether `hurtServer` returned true, just as radiation does not. An invulnerable target still deflects the shuriken onto the ground, which reads naturally. A non-living target such as a boat gets the same treatment, since the drop does not require a `LivingEntity`.

On block hits there is a smaller problem that hurts recovery too. `hitResult.getLocation()` lies on the face of the block. For a floor hit that is fine, because the item rests on top. For a wall or ceiling hit, the item spawns with roughly half its box inside the block, and the item entity then probably gets shoved out in whatever direction the game picks. Sometimes that is into the next space over. I am stepping the spawn point back along the snowball's velocity by 0.2 blocks, using `getDeltaMovement().normalize().scale(0.2)`. The step is guarded by a small `lengthSqr` threshold so a near-zero velocity leaves the point untouched. That places the item on the thrower's side of the surface. For a floor hit coming in at an angle, it lifts the point slightly back along the path, and gravity settles it.

With the new lines, the two examples work out as follows. The creative iron throw is now tagged `shuriken_free`. On a block hit, `shouldBreak` is true without drawing a number, and nothing drops. The stack and the world hold exactly what they held before the throw. The survival steel throw with set 1 at the zombie still deals its damage. Then the helper draws, say, 0.3, which is greater than 0.05, so a `steelshuriken` appears at the zombie's feet with the default pickup delay. A saved steel throw at the same zombie gets no drop, because it already cost nothing.

Other things have to follow. The class header currently says only a block hit may drop the shuriken, which becomes false, so it must describe drops on either kind of hit and the free-throw exception. The comment on the tag line says the tag breaks the shuriken "on a block hit" for saved throws; it now needs to say block or entity hit, and saved or creative. The comment over the shrink stays accurate but should note why the cost is tracked. Callers only pass world, player, stack and a type string, and none of that changes, so the iron, steel and uranium items keep working untouched.

Edge cases worth pinning down in a test start with creative throws: they must never produce an `ItemEntity` on either hit type, whatever the random source returns. A free-tagged snowball must not consume a random draw for the break roll. An entity hit with a forced roll above the break chance must spawn exactly one item of the matching type at the target's position, and a roll at or below it must spawn none. A wall hit with a horizontal velocity must spawn the item 0.2 blocks back along that direction. A snowball with zero velocity must spawn it exactly at the hit location. An unknown type string should still deal iron-tier damage and drop nothing, because no item with that id exists.

One more consequence to keep in mind: uranium shurikens become recoverable after mob hits too, with a break chance of 0.05, 0.03 or 0.02 depending on the set. That matches their already generous save chance, and the radiation still lands before the drop. Hits of any other type, such as a miss, still skip both branches without cancelling, so vanilla handling of those is untouched.

@@ -3,7 +3,9 @@
  * server, decides whether the throw uses up the item, and writes the shuriken type, the wearer's
  * full armor set and a free-throw flag into the snowball's tags. onProjectileImpact reads those
  * tags back on impact. An entity hit deals type-based damage with a possible headshot bonus and,
- * for uranium, radiation; a block hit may drop the shuriken as an item. Both branches cancel the
+ * for uranium, radiation. Either kind of hit may then leave the shuriken behind as an item, rolled
+ * against the same break chance, unless the throw cost nothing (a saved or a creative throw); a
+ * shuriken surviving a wall hit is dropped just in front of the wall. Both branches cancel the
  * event and discard the snowball, and the private helpers hold the chance, damage and experience
  * tables keyed by type and armor set.
  */
@@ -60,11 +62,11 @@
         // item.
         boolean wasFreeShot = random.nextFloat() < saveChance;
 
-        // A saved throw, or any throw in creative mode, leaves the stack unchanged.
-        if (!wasFreeShot) {
-            if (!player.isCreative()) {
-                itemstack.shrink(1);
-            }
+        // A saved throw, or any throw in creative mode, leaves the stack unchanged. Either way the
+        // throw costs nothing, and such a throw must never leave a shuriken behind on impact.
+        boolean costsItem = !wasFreeShot && !player.isCreative();
+        if (costsItem) {
+            itemstack.shrink(1);
         }
 
         // 3. Создаем ВАНИЛЬНЫЙ снежок как носитель визуального айтема и тегов
@@ -79,9 +81,9 @@
         // digit 0, 1 or 2 from getArmorSet.
         snowball.addTag("shuriken_type_" + type);
         snowball.addTag("shuriken_armor_" + armorSet);
-        // This tag makes the impact handler always break the shuriken on a block hit, so a saved
-        // throw never also drops an item.
-        if (wasFreeShot) snowball.addTag("shuriken_free");
+        // This tag makes the impact handler always break the shuriken, on a block or an entity
+        // hit, so a saved or creative throw never also drops an item.
+        if (!costsItem) snowball.addTag("shuriken_free");
 
         world.addFreshEntity(snowball);
 
@@ -154,6 +156,10 @@
                 applyRadiation(livingTarget, armorSet, random);
             }
 
+            // Сюрикен мог уцелеть после удара: роняем его к ногам цели.
+            // The survival roll is drawn last, after damage, headshot and radiation rolls.
+            dropRecoveredShuriken(serverLevel, type, armorSet, wasFreeShot, random, entityHit.position());
+
             // Отменяем ванильную обработку и удаляем снежок
             event.setCanceled(true);
             // Cancelling stops vanilla impact behaviour; the discard removes the snowball at once.
@@ -163,26 +169,14 @@
 
         // --- ЕСЛИ УДАРИЛИ В БЛОК (Спавн кастомного сюрикена на полу) ---
         if (hitResult.getType() == HitResult.Type.BLOCK) {
-            double breakChance = getBreakChance(type, armorSet);
-            // Free throws always break. Otherwise the roll uses <=, so a 0.05 chance breaks when
-            // nextFloat is at most 0.05.
-            boolean shouldBreak = wasFreeShot || random.nextFloat() <= breakChance;
-
-            if (!shouldBreak) {
-                // Сюрикен выжил после падения! Спавним его предметом:
-                // ищем айтем по id smesharia:<тип>shuriken
-                Optional<Item> drop = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("smesharia", type + "shuriken"));
-
-                // The item id is smesharia:<type>shuriken, e.g. steelshuriken; if no such item
-                // exists, nothing drops.
-                if (drop.isPresent()) {
-                    Vec3 loc = hitResult.getLocation();
-                    // Спавним предмет точно в том месте, где врезался ванильный снежок
-                    ItemEntity itemEntity = new ItemEntity(serverLevel, loc.x, loc.y, loc.z, new ItemStack(drop.get()));
-                    itemEntity.setDefaultPickUpDelay(); // Ставим задержку, чтобы не подбирался со старта
-                    serverLevel.addFreshEntity(itemEntity);
-                }
+            Vec3 loc = hitResult.getLocation();
+            // Отступаем чуть назад по траектории, чтобы предмет не появился наполовину в стене:
+            // the point moves 0.2 blocks back along the snowball's flight direction.
+            Vec3 motion = snowball.getDeltaMovement();
+            if (motion.lengthSqr() > 1.0E-7) {
+                loc = loc.subtract(motion.normalize().scale(0.2));
             }
+            dropRecoveredShuriken(serverLevel, type, armorSet, wasFreeShot, random, loc);
 
             // В любом случае ванильный снежок удаляем!
             event.setCanceled(true);
@@ -243,6 +237,32 @@
     }
 
     /**
+     * Rolls getBreakChance and, if the shuriken survives, drops it as an item at loc. Used for
+     * both block and entity hits, so a shuriken is recoverable whatever it struck. Free throws
+     * (saved or creative) never drop, so no throw returns more than it cost.
+     */
+    private static void dropRecoveredShuriken(ServerLevel serverLevel, String type, int armorSet,
+                                              boolean wasFreeShot, RandomSource random, Vec3 loc) {
+        double breakChance = getBreakChance(type, armorSet);
+        // Free throws always break without drawing a number. Otherwise the roll uses <=, so a
+        // 0.05 chance breaks when nextFloat is at most 0.05.
+        boolean shouldBreak = wasFreeShot || random.nextFloat() <= breakChance;
+        if (shouldBreak) return;
+
+        // Сюрикен выжил! Спавним его предметом:
+        // ищем айтем по id smesharia:<тип>shuriken
+        Optional<Item> drop = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("smesharia", type + "shuriken"));
+
+        // The item id is smesharia:<type>shuriken, e.g. steelshuriken; if no such item
+        // exists, nothing drops.
+        if (drop.isEmpty()) return;
+
+        ItemEntity itemEntity = new ItemEntity(serverLevel, loc.x, loc.y, loc.z, new ItemStack(drop.get()));
+        itemEntity.setDefaultPickUpDelay(); // Ставим задержку, чтобы не подбирался со старта
+        serverLevel.addFreshEntity(itemEntity);
+    }
+
+    /**
      * randomBetween returns a float between the two bounds; uranium at 7..9 is the highest tier.
      */
     private static float getDamage(String type, RandomSource random) {
